Every measurement value is stored as a string, and the date is stored as a wrapped string such as "/Date(1500000000000+0300)/". Code that needs the timestamp or a numeric reading must pick these strings apart itself, and a malformed, empty or missing value tends to end in an unhandled exception. The measurement record should expose its date as epoch milliseconds plus the stored offset, and its two readings as numbers. A value that cannot be read should give a clear "no value". Writing a date from milliseconds should produce the same stored shape as today.

The record has one job: it holds a single measurement both as a Realm row and as a Gson model. Each exposed field carries the server's JSON key through SerializedName. All seven exposed fields are strings. That includes createDate, which the data mapper fills with "/Date(" + curTime + "+0300)/", and firstValue and secondValue, which the mapper fills with values such as "0". The class offers only plain getters and setters. So whoever needs a real timestamp or a real number has to know the wrapping format and handle parsing failures themselves.

That is the gap I want to close. The wire format cannot change, because the server and the saved Realm rows both depend on these strings. So the fix cannot be to switch the fields to long or double. It has to be a typed view over the strings that already exist, and it belongs in this class, because this class is where the format is defined.

The first question is whether Realm tolerates extra methods. The generated proxy extends this class and overrides the accessors, and it uses realm.getSchema().getColumnInfo. That points to a Realm version that probably allows arbitrary methods on model classes, so plain helper methods are fine.

Realm ignores static fields, so constants for the date prefix, suffix and default offset do not add columns and need no migration. Gson also skips static fields by default, so the JSON output stays exactly as it is. I add no instance fields at all, since any new instance field would be both a schema change and a change to the JSON.

Every helper must go through the accessors, getCreateDate(), getFirstValue(), getSecondValue() and setCreateDate(), rather than the fields. On a managed object the fields are not filled; the proxy serves the values through its overrides. The class comment already states this rule. I extend it to say that the helpers follow the same rule and that the static constants are not stored.

For the date, I split the work into a small private static step and the public readers. The private step takes the raw string, trims it, and checks that it starts with "/Date(" and ends with ")/". If so, it returns the part in between; otherwise it returns null. A second step finds where the offset begins. It scans from the end for a '+' or '-' but never accepts index 0, so a negative epoch such as "-1234" is not mistaken for an offset. getCreateDateMillis() parses the part before the offset with Long.parseLong and returns a Long. It returns null when the string is missing, has the wrong shape, or has a non-numeric millisecond part. getCreateDateOffset() returns the sign-and-digits part as it is stored, or null when there is none.

I prefer a nullable Long over a sentinel such as -1 or 0, because 0 and negative values are legal epochs in this format. Throwing would bring back the exact problem I am trying to remove. A nullable result forces the caller to decide what a missing date means.

For writing, setCreateDateMillis(long) stores the value through setCreateDate. It uses a public static formatCreateDate(millis, offset), which builds DATE_PREFIX + millis + offset + DATE_SUFFIX. The default offset is "+0300", the same text the mapper hardcodes today, so a value written this way matches what is already stored. Making the formatter public and static lets the mapper switch to it later without needing an instance. I do not touch the mapper now; its string concatenation keeps working. A null offset produces the form with no offset at all, which the reader also accepts.

For the readings, getFirstValueAsDouble() and getSecondValueAsDouble() share one private parser. It trims the string, calls Double.valueOf, and returns null for a null string, an empty string or anything that throws NumberFormatException. The mapper stores "0" as a placeholder for a missing second value. I deliberately do not turn "0" into null, because I cannot tell from here whether zero is ever a real reading, and that judgement belongs to the caller. Likewise I do not accept a comma as a decimal separator. Nothing in this class shows such values, and guessing a locale would hide data problems.

Here is an example. With createDate "/Date(1500000000000+0300)/", the current code only hands back that string. Under the new code, getCreateDateMillis() returns 1500000000000L and getCreateDateOffset() returns "+0300". Calling setCreateDateMillis(1500000000000L) on a fresh entity stores exactly "/Date(1500000000000+0300)/", so reading and writing round-trip. With "/Date(-1234)/", the millis are -1234L and the offset is null.

A second example covers values. firstValue "36.6" gives 36.6; "120" gives 120.0; secondValue "0" gives 0.0. An empty string, as the mapper writes for ecgData, would give null if it appeared in a value field. A null field on a freshly constructed entity gives null from every typed reader. A createDate such as "2017-07-14" gives null rather than an exception, because it lacks the wrapper.

There are edge cases to keep in mind. The length check on the wrapped string guards against a prefix and suffix that overlap, although with '(' and ')' they cannot share a character, so a string like "/Date()/" gives an empty body and then null. An offset that is not four digits, for example "+abc", is returned as stored while the millis still parse. I accept that, because the reader's job is to expose what is there, not to validate the server. Surrounding whitespace is trimmed for both dates and numbers.

Nothing that callers use today changes. The constructors, the getters and setters, measurementId handling and the Gson keys all stay as they are. The header comment still says that everything is held as strings; I add that typed reads are available on top. A test should pin down several things. The round-trip should hold for a positive and a negative epoch. Null should come back for a null createDate, for a string without the wrapper, and for "/Date(abc+0300)/". The offset should read back as "+0300" and as null when absent. The numeric readers should handle "36.6", "0", "" and null. Finally, a Gson serialization of an entity should still produce only the original keys, to prove the static constants leak into neither JSON nor schema.

@@ -1,7 +1,9 @@
 /*
  * Defines one measurement record that serves both as a Realm object and as a Gson model. Each
  * SerializedName gives a field its JSON key. All values, dates and ids are held as strings, which
- * MeasureEntityDataMapper fills from and reads back into Measurement.
+ * MeasureEntityDataMapper fills from and reads back into Measurement. Typed readers on top of
+ * those strings give the date as epoch milliseconds and the two values as numbers, without
+ * changing what is stored or sent.
  */
 package com.lanratra.health_device_feature.entity;
 
@@ -12,9 +14,17 @@
 
 /**
  * Extending RealmObject lets instances be stored in Realm; once an object is managed, its fields
- * must be reached through the getters and setters.
+ * must be reached through the getters and setters. The typed helpers below follow the same rule,
+ * and the static constants are neither stored by Realm nor written by Gson.
  */
 public class MeasurementEntity extends RealmObject {
+    /** Start of the stored date text, as in "/Date(1500000000000+0300)/". */
+    public static final String DATE_PREFIX = "/Date(";
+    /** End of the stored date text. */
+    public static final String DATE_SUFFIX = ")/";
+    /** Offset written by setCreateDateMillis, the same one the data mapper writes. */
+    public static final String DEFAULT_DATE_OFFSET = "+0300";
+
     @SerializedName("AparatSerie")
     @Expose
     private String deviceSerial;
@@ -80,6 +90,44 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the epoch milliseconds inside createDate, or null when the date is missing, not in
+     * the "/Date(millis[offset])/" shape, or its milliseconds are not a number.
+     */
+    public Long getCreateDateMillis() {
+        String body = getCreateDateBody(getCreateDate());
+        if (body == null) {
+            return null;
+        }
+        int offsetStart = findOffsetStart(body);
+        String millisPart = offsetStart < 0 ? body : body.substring(0, offsetStart);
+        try {
+            return Long.parseLong(millisPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the offset stored after the milliseconds, such as "+0300", or null when there is
+     * none or the date cannot be read.
+     */
+    public String getCreateDateOffset() {
+        String body = getCreateDateBody(getCreateDate());
+        if (body == null) {
+            return null;
+        }
+        int offsetStart = findOffsetStart(body);
+        return offsetStart < 0 ? null : body.substring(offsetStart);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as createDate with DEFAULT_DATE_OFFSET.
+     */
+    public void setCreateDateMillis(long millis) {
+        setCreateDate(formatCreateDate(millis, DEFAULT_DATE_OFFSET));
+    }
+
     public String getEcgData() {
         return ecgData;
     }
@@ -112,6 +160,13 @@
         this.firstValue = firstValue;
     }
 
+    /**
+     * Returns firstValue as a number, or null when it is missing or not a number.
+     */
+    public Double getFirstValueAsDouble() {
+        return parseValue(getFirstValue());
+    }
+
     public String getSecondValue() {
         return secondValue;
     }
@@ -120,6 +175,13 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Returns secondValue as a number, or null when it is missing or not a number.
+     */
+    public Double getSecondValueAsDouble() {
+        return parseValue(getSecondValue());
+    }
+
     public int getMeasurementId() {
         return measurementId;
     }
@@ -127,4 +189,47 @@
     public void setMeasurementId(int measurementId) {
         this.measurementId = measurementId;
     }
+
+    /**
+     * Builds the stored date text for the given milliseconds; a null offset leaves it out.
+     */
+    public static String formatCreateDate(long millis, String offset) {
+        return DATE_PREFIX + millis + (offset == null ? "" : offset) + DATE_SUFFIX;
+    }
+
+    private static String getCreateDateBody(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_PREFIX.length() + DATE_SUFFIX.length()
+                || !trimmed.startsWith(DATE_PREFIX) || !trimmed.endsWith(DATE_SUFFIX)) {
+            return null;
+        }
+        return trimmed.substring(DATE_PREFIX.length(), trimmed.length() - DATE_SUFFIX.length());
+    }
+
+    /**
+     * Finds the sign that starts the offset; index 0 is skipped so a negative epoch is kept whole.
+     */
+    private static int findOffsetStart(String body) {
+        for (int i = body.length() - 1; i > 0; i--) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
